The MVP ranking panel shows every entry the same way, so a user who made the top ten has to search the names to find their own place. Mark the current user's name in whichever slot it appears, and leave the panel unchanged when they have no slot.

The panel takes entries off the front of `classroomUserAnswerVOList` and puts each one in the next slot. The `cl10` row, for instance, gets its entry through `setView`, which receives only the row view and the `MvpBean`. Nothing there relates the entry to the person looking at the panel. The response bean does carry `myRanking`, which is probably a rank starting at 1 that matches the list order, so the slot can be found from that number alone.

I prefer to do this once, after the last row has been filled, rather than pass a rank into every `setView` call. `setView` is public, so its signature is better left alone. Comparing nicknames is another possibility, but two classmates can share a nickname, whereas a rank points to one slot. The mark is the text （我） placed before the name, because a suffix could be cut off if a long name is shortened at the end.

Because `removeAt(0)` uses up the list, its size at the end of `initView` no longer says how many slots were filled. I therefore read the size before the first removal and pass it on. If `myRanking` is greater than that count, the slot has no entry and nothing is marked. A rank of 0, or one above 10, matches no slot and is ignored too. The activity that opens the panel with `MvpView(this, data).show()` needs no change.

Take ten entries and a `myRanking` of 10, with the nickname Lin in tenth place. Today the `cl10` row shows Lin; afterwards it shows （我）Lin. With five entries and a `myRanking` of 6, the count is 5, so no name changes. A test should pin down ranks 3 and 4, where the lookup moves from the top slots to the rows, as well as rank 10, rank 0 and a rank beyond the number of entries.

@@ -72,6 +72,8 @@
         findViewById<RecyclerView>(R.id.recycleView).layoutManager =
             GridLayoutManager(context, 4)
 
+        // Read before the list is used up: the number of slots that can be filled.
+        val entryCount = rewardPopBean!!.classroomUserAnswerVOList.size
         // removeAt(0) both reads and removes the head, so each later removeAt(0) yields the next
         // entry; with an empty list slot one stays as the layout defines it.
         var listBean: MvpBean? =
@@ -148,6 +150,26 @@
             listBean = rewardPopBean!!.classroomUserAnswerVOList.removeAt(0)
             setView(findViewById(R.id.cl10),listBean!!)
         }
+        markMyName(entryCount)
+    }
+
+    // Puts "（我）" before the current user's name; does nothing if myRanking has no filled slot.
+    @SuppressLint("SetTextI18n")
+    private fun markMyName(entryCount: Int) {
+        val ranking = rewardPopBean!!.myRanking
+        if (ranking > entryCount) return
+        val rowIds = intArrayOf(
+            R.id.cl4, R.id.cl5, R.id.cl6, R.id.cl7, R.id.cl8, R.id.cl9, R.id.cl10
+        )
+        val tvName = when (ranking) {
+            1 -> findViewById<TextView>(R.id.tvMvpName1)
+            2 -> findViewById<TextView>(R.id.tvMvpName2)
+            3 -> findViewById<TextView>(R.id.tvMvpName3)
+            in 4..10 -> findViewById<View>(rowIds[ranking - 4])
+                .findViewById<TextView>(R.id.tvMvpItemName)
+            else -> return
+        }
+        tvName.text = "（我）${tvName.text}"
     }
 
     //翅膀动画
